Agenda decides whether an event overlaps a span in two places. `include` checks against the agenda's own span and `on` checks against a single day. Both carry the same subtle midnight and zero-length rules, written out separately. If one copy is adjusted and the other is not, the list view and the month grid will disagree about which events a day holds. The rule should be stated once and shared, with no change in behaviour.

Today `include` rejects an event when `begin >= zoneEnd || finish < begin || (finish == begin ? begin < zoneStart : finish <= zoneStart)`. Here `zoneStart` and `zoneEnd` are the UTC or zone boundaries, depending on `all`. `on` keeps an item when `item.begin < dayEnd && (item.begin == item.finish ? item.begin >= dayStart : item.finish > dayStart)`. These are the same half-open overlap test. One is written as a rejection and the other as an acceptance, and the operators are inverted between them, so it is hard to tell at a glance that they agree. The explanatory comment about midnight and zero-length events sits only beside `include`. Anyone touching `on` has no hint that the rule must match.

I want one static predicate, `overlaps(begin, finish, from, to)`, that returns true for the events the agenda keeps. `include` then calls it with `all ? utcStart : start` and `all ? utcEnd : end`, which also removes the two throwaway locals. `on` calls it with its per-item `dayStart` and `dayEnd`. The midnight comment moves onto the predicate, reworded for `from` and `to`, so it documents both callers. I also considered extracting the boundary computation, since the constructor and `on` both turn local midnights into epoch millis. That duplication is milder, though, and does not carry the same risk of the two views drifting apart, so I leave it alone.

The one asymmetry is the `finish < begin` check, which only `include` has. I put it inside the predicate. For `on` it changes nothing, because every stored item already passed `include` and so has `finish >= begin`. The grid also gains the same guarantee for free if items are ever added some other way. The predicate is static because it uses no instance state, and that keeps it easy to test directly.

Some examples show the result is identical. Take a timed event from 09:00 to 10:00 on the agenda's day. Before, `begin >= zoneEnd` is false, `finish < begin` is false and `finish <= zoneStart` is false, so the event is kept. After, `overlaps` passes the first guard and returns `finish > from`, which is true. An event that ends exactly at the next local midnight, checked by `on` for the following day, has `finish == dayStart`. Before, `item.finish > dayStart` is false, and after, `finish > from` is false, so it stays out of the next day either way. A zero-length event exactly at midnight has `begin == from`. It is kept in both versions, because the check is `begin >= from` rather than a strict comparison. An event with finish before begin is dropped by `include` in both versions.

Callers do not notice anything. `include`, `on`, `keys` and `items` keep their signatures and contents, and `Month` and `DayPopup` still get the same lists from `on`. A test should call `overlaps` directly on a few cases: a zero-length event at `from` (true) and at `to` (false), an event ending at `from` (false), and one with finish before begin (false). It should also confirm that `on` returns the same items for an all-day event on the UTC day boundary as before.

@@ -63,14 +63,8 @@
 
     void include(String sourceKey, long begin, long finish,
                  boolean all, String title, int color, boolean hidden, String location) {
-        // A zero-length event counts if it begins inside [zoneStart, zoneEnd). Any other event
-        // needs begin < zoneEnd and finish > zoneStart, so an event ending exactly at midnight
-        // stays out of the next day. An event whose finish precedes its begin is dropped.
-        long zoneStart = all ? utcStart : start;
-        long zoneEnd = all ? utcEnd : end;
         /* 종일 일정은 UTC 경계, 시간 일정은 표시 기기 경계로 겹침을 판단합니다. */
-        if (begin >= zoneEnd || finish < begin
-                || (finish == begin ? begin < zoneStart : finish <= zoneStart)) return;
+        if (!overlaps(begin, finish, all ? utcStart : start, all ? utcEnd : end)) return;
         /* 같은 일정이 여러 번 들어와도 한 번만 표시합니다. */
         if (!keys.add(sourceKey + '|' + begin + '|' + all)) return;
         String shown = hidden ? "일정" : (title == null || title.trim().isEmpty()
@@ -99,14 +93,21 @@
         return Math.max(5, (month.lengthOfMonth() + month.atDay(1).getDayOfWeek().getValue() % 7 + 6) / 7);
     }
 
+    // A zero-length event counts if it begins inside [from, to). Any other event needs
+    // begin < to and finish > from, so an event ending exactly at midnight stays out of the
+    // next day. An event whose finish precedes its begin never counts.
+    static boolean overlaps(long begin, long finish, long from, long to) {
+        if (finish < begin || begin >= to) return false;
+        return finish == begin ? begin >= from : finish > from;
+    }
+
     List<Item> on(LocalDate day) {
         List<Item> result = new ArrayList<>();
         for (Item item : items) {
             ZoneId itemZone = item.all ? ZoneOffset.UTC : zone;
             long dayStart = day.atStartOfDay(itemZone).toInstant().toEpochMilli();
             long dayEnd = day.plusDays(1).atStartOfDay(itemZone).toInstant().toEpochMilli();
-            if (item.begin < dayEnd && (item.begin == item.finish
-                    ? item.begin >= dayStart : item.finish > dayStart)) result.add(item);
+            if (overlaps(item.begin, item.finish, dayStart, dayEnd)) result.add(item);
         }
         /* 종일 일정을 시간 일정 위에 두고 시작 시각순으로 배치합니다. */
         result.sort(Comparator.comparingInt((Item item) -> !item.all ? 1 : 0)
